Tapping save on the video poster dialog captures the card right away, even while the cover is still downloading. A user who taps save quickly gets a saved poster with a blank cover area, and the dialog closes as if everything worked. The save should wait until the cover request has finished, then capture the card with the cover in place and close the dialog. If the cover cannot be loaded, the poster should still be saved without it rather than never. Closing the dialog while a save is waiting should cancel that save.

Today the save button asks for the two storage permissions. In the granted callback it calls SavePhoto.SaveBitmapFromView on the card straight away and then dismisses the dialog. The cover is started with a plain Glide load into iv_bg in onCreate, and nothing tracks when that load finishes. The existing comment says so openly: the card is captured as it is shown at that moment, with the cover only if it has loaded by then. On a slow network, or the first time a cover is fetched, the saved image therefore has an empty background where the cover belongs. Because the dialog closes on a normal return, the user has no sign that anything is missing.

The gap is that the dialog has no idea whether the cover request has settled. I want to attach a RequestListener<Drawable> to the existing Glide call. Both onLoadFailed and onResourceReady will report to one place that marks the cover as settled. The granted callback then either saves at once, when the cover has settled, or records that a save is pending. When the cover settles and a save is pending, the save runs. I treat a failed load as settled on purpose. Otherwise a broken or empty picture URL would make the save button do nothing forever, which is worse than the current behaviour. A null or empty getPic() should end up in onLoadFailed in the same way, so it is covered by the same path.

One timing detail matters. Glide calls the listener's onResourceReady before it passes the drawable to the ImageView target. Capturing inside the listener would still miss the cover. So the settle handler does not save directly: it posts to cardView, and the flag is set and the pending save run in that posted runnable. By the time the runnable runs, the drawable has been set on iv_bg. The callbacks arrive on the main thread, and on a memory-cache hit they may arrive during the into() call inside onCreate. For that reason cardView has to be assigned before the Glide call, and it becomes a field so the new helpers can reach it.

I also considered the simpler option of disabling the save button until the cover arrives. That hides the problem when the load fails, and it needs layout changes I cannot confirm from here. Another option is to load the cover again synchronously inside the save path. That would block the main thread and repeat the request. Deferring the save keeps the permission flow exactly as it is and adds only two booleans and two small private methods.

Edge cases. If the user taps save twice while the cover is loading, savePending is simply set again, and only one save runs. If the user closes the dialog while a save is pending, the posted runnable checks isShowing(), so nothing is written after dismissal. If the card's view is already detached, View.post queues the runnable until a reattach, which never happens for this instance, so again nothing is saved. The caller creates a fresh dialog each time with EpisodesSavePhotoDialog(this@VideoDisplayActivity, result).show(), so stale flags on a dismissed instance do not matter. A denied permission still leaves the dialog open with nothing saved, as the comment there says. The ParseException handling keeps its current behaviour: the trace is printed and the dialog stays open. It moves into the new save helper, and savePending is cleared before the attempt so a failed save is not retried silently on a later callback.

Example one: the cover URL is still downloading when the user taps save and grants the permissions. Today the card is captured immediately with iv_bg still empty, the file is written, and the dialog closes. With the new lines, coverSettled is false, so savePending becomes true and the dialog stays open. When onResourceReady fires, the posted runnable sets coverSettled, sees savePending and isShowing() both true, and captures the card with the cover drawn in before dismissing.

Example two: the picture URL cannot be fetched. Today the save happens at once, without a cover. With the new lines, a tap before the failure is reported waits until onLoadFailed, and then saves without a cover just as before. A tap after the failure saves immediately. If the cover is already cached, the listener settles during onCreate, and a later tap saves immediately, as it does today.

Comments need mending. The header comment says the card is captured from its current view right after the grant, which stops being true. The comment inside the granted callback about capturing whatever is shown at that moment goes away in favour of one describing the wait. The comment about the ParseException path travels into the helper unchanged in meaning. New imports are needed for Drawable, Nullable, DataSource, GlideException, RequestListener and Target, all from the platform, AndroidX or Glide, which the file already uses.

A test should pin down four things. A grant before the cover settles produces no save until the listener fires. The capture happens after the drawable is on the ImageView, not inside the listener. A failed load still leads to exactly one save. Dismissing the dialog while a save is pending means SaveBitmapFromView is never called.

@@ -1,13 +1,14 @@
 /*
  * A full-screen poster dialog. It shows a video's title and cover on a card and, when a
  * download_url is cached, a QR code of that link. The save button first asks for the storage
- * permissions. Only after they are granted is the card captured from its current view and saved as
- * an image, and the dialog then closes.
+ * permissions. Once they are granted, the card is captured and saved as an image as soon as the
+ * cover request has finished, whether it loaded or failed, and the dialog then closes.
  */
 package com.mobile.ftfx_xatrjych.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.ViewGroup;
@@ -17,9 +18,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.king.zxing.util.CodeUtils;
 import com.mobile.ftfx_xatrjych.data.bean.VideoDetailBean;
 import com.mobile.ftfx_xatrjych.m3u8download.ACache;
@@ -36,6 +42,11 @@
 
     private final Context context;
     private final VideoDetailBean bean;
+    private CardView cardView;
+    // Set once the cover request has finished, whether it loaded or failed.
+    private boolean coverSettled;
+    // Set when the permissions were granted before the cover had settled.
+    private boolean savePending;
 
     public EpisodesSavePhotoDialog(@NonNull Context context, VideoDetailBean bean) {
         super(context, R.style.choosedialog);
@@ -56,9 +67,23 @@
         attributes.width = ViewGroup.LayoutParams.MATCH_PARENT;
         attributes.height = ViewGroup.LayoutParams.MATCH_PARENT;
         window.setAttributes(attributes);
-        CardView cardView = findViewById(R.id.cardView);
+        cardView = findViewById(R.id.cardView);
         ((TextView) findViewById(R.id.tv_title)).setText(bean.getTitle());
-        Glide.with(context).load(bean.getPic()).into((ImageView) findViewById(R.id.iv_bg));
+        // The save waits for the cover request to settle. A failed load settles it too, so the
+        // poster is then saved without a cover rather than never.
+        Glide.with(context).load(bean.getPic()).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                onCoverSettled();
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                onCoverSettled();
+                return false;
+            }
+        }).into((ImageView) findViewById(R.id.iv_bg));
         // A missing or empty cached value leaves the QR image unset, so the poster is saved
         // without a code.
         String downloadUrl = ACache.get(context).getAsString("download_url");
@@ -71,16 +96,36 @@
         findViewById(R.id.linear_save).setOnClickListener(v -> AndPermission.with(context).runtime()
                 .permission("android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE")
                 .onGranted(permissions -> {
-                    try {
-                        // The card is captured as it is shown at that moment, including the cover
-                        // only if it has loaded by then.
-                        SavePhoto.SaveBitmapFromView(cardView, context);
-                        // The dialog closes only when the save returns normally; after a
-                        // ParseException it stays open and the trace is only printed.
-                        dismiss();
-                    } catch (ParseException e) {
-                        e.printStackTrace();
+                    // The card is captured at once when the cover has settled; otherwise the save
+                    // is held until it does.
+                    if (coverSettled) {
+                        savePoster();
+                    } else {
+                        savePending = true;
                     }
                 }).start());
     }
+
+    private void onCoverSettled() {
+        // Glide reports the result before it sets the drawable on the ImageView, so the pending
+        // save is posted to run once the cover is in the card. A dismissed dialog saves nothing.
+        cardView.post(() -> {
+            coverSettled = true;
+            if (savePending && isShowing()) {
+                savePoster();
+            }
+        });
+    }
+
+    private void savePoster() {
+        savePending = false;
+        try {
+            SavePhoto.SaveBitmapFromView(cardView, context);
+            // The dialog closes only when the save returns normally; after a
+            // ParseException it stays open and the trace is only printed.
+            dismiss();
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
 }
